A banner card of type MULTIPLE can carry several targets, but a tap commits to the first one that looks present. If that target turns out to be incomplete, for example a deep link to an installed app with no URL, or a quick app with no URL, the tap does nothing: no page opens and no float end is reported, even when the card has another usable target. A tap should move on to the next target, in today's order, until one is launched. Cards whose first choice is complete must behave and report exactly as now, and COMMAND cards are unaffected.

The MULTIPLE branch of handleClickAction is an if/else chain, so it makes one choice and never revisits it. The conditions that make the choice are weaker than the conditions the chosen method then applies. The deep link branch checks that the object is non-null and that its package is installed. openDeepLink then also demands a non-empty URL, and when that is missing it warns and returns. By then the chain has been left, and the web URL, quick app and fa link on the same card are never considered.

The quick app branch has the same mismatch. It is taken when getQuickApp() is non-null, but openQuickApp checks the URL as well and returns with a warning if it is empty. A fa link on that card is then skipped, although its branch would at least record a card id and report the float end. The web branch is the only one whose condition matches what its opener requires, because both look at whether the URL is empty.

Take a card whose deep link names an installed package and has the URL "", with a non-empty web URL beside it. Today the first condition is true, openDeepLink logs "deepLink is null", and the tap ends there: no card id, no float end, and the floating window stays. With the new behaviour openDeepLink answers false, the web URL is tried next, OperateWebActivity is started, the window is removed, card id "1" is recorded and the float end is reported with "4".

A second case is a card with no deep link and no web URL, a quick app whose URL is empty, and a fa link. Today it logs "url is null" and stops. Afterwards the same warning appears, the search goes on to the fa link, and card id "3" and the float end "4" are recorded. Nothing opens in that case, since fa is still unsupported, but the report now matches what a card carrying only a fa link already produces.

The underlying cause is that the openers know whether they launched anything and have no way to say so. I therefore let openDeepLink, openWebUrl and openQuickApp return a boolean: true once they have requested the start, false when they bail out early. The fallback then rests on the checks the openers already make, so there is one definition of a usable target.

The alternative is to strengthen the conditions in the chain, adding the URL checks for the deep link and the quick app there. It would fix both cases with fewer changes, but it duplicates the openers' rules in a second place, and two copies of the same rules can drift apart. Any later requirement added to an opener would bring the dead tap back. I prefer having the opener's own answer decide.

With boolean answers the chain reads best as a sequence of attempts with early returns, so I move it out of handleClickAction into a private method of its own. handleClickAction keeps its null checks and its dispatch on the type, and the COMMAND branch stays where it is. The order of attempts is unchanged: deep link, web URL, quick app, fa link.

The installed check needs care. It belongs to the MULTIPLE flow and not to openDeepLink, which is public and today launches without asking whether the package is installed. Moving the check inside would change the result for anyone calling openDeepLink directly. I keep it in a small private step that tests for null, then for installation, and only then hands over to openDeepLink. An uninstalled app still leads on to the web page, as it does now.

Reporting is the part most easily broken by a fallback, since a failed attempt must not leave a card id behind for the next one to inherit. The present order already helps: openDeepLink and openQuickApp set their ids only after their checks pass, and openWebUrl sets its id after starting the page. A false answer therefore always means that no id was set. The float end needs the same attention. openDeepLink and openQuickApp get it from launchViewIntent, while openWebUrl leaves it to whoever calls it, so the new flow sends it only after openWebUrl answers true. Each launch still produces exactly one report.

The boolean has a limit I want stated in the method comments. True means that the start was requested, not that a page appeared. An installed app may be too old to handle the URL, and the fallback does not catch that. Asking the package manager to resolve the intent first would be a possible step, but package visibility rules can make that query fail for an app that would in fact open, and a working card would then be sent elsewhere. I leave that out and keep to incompleteness that can be read directly from the card.

For compatibility, both card view classes call handleClickAction with a click action and their context, and its signature stays void with the same parameters. Changing the three openers from void to boolean leaves any call written as a statement valid. A subclass overriding one of them would have to follow the new return type; there is probably none, but that is worth a search before merging. launchViewIntent stays as it is.

Some comments become false and need to change along with the code. The one in openDeepLink says that the caller does not fall back to another action, which is the very thing being changed. The one in openWebUrl refers to the MULTIPLE branch as the sender of the float end. The description at the top of the source speaks of trying targets in order, and it should now say what happens when one of them cannot be launched. The comment above the old chain, which says only the first available choice runs, moves to the new method in corrected form.

When nothing is usable, the flow still ends with the debug line "action is not supported!". A card whose only target is a deep link without a URL now logs that line after the existing warning, which is accurate and has no effect on the user or on reporting. A card with no targets at all behaves as before, since each attempt answers false on a null or empty value without logging anything.

Tests should pin down the two fallback cases above, including the recorded card ids and a single float end for each. They should also hold the existing choices in place: a complete deep link to an installed app wins over a web URL and never starts the web page, and an uninstalled one yields to it. A last check is that the openers answer false for a null context or an empty URL and leave the card id untouched, because the fallback depends on that.

@@ -1,7 +1,9 @@
 /*
  * Carries out the actions behind taps on half-screen banner cards and reports them.
  * handleClickAction picks a target from a card's click action. For MULTIPLE it tries, in order, an
- * installed app's deep link, a web URL, a quick app and a fa link. For COMMAND it sends the
+ * installed app's deep link, a web URL, a quick app and a fa link, and moves on to the next one
+ * whenever a target is absent or too incomplete to launch. The open methods return whether they
+ * requested a start, and that answer drives the fallback. For COMMAND it sends the
  * command text to text recognition. Deep links and quick apps go through launchViewIntent, which
  * starts a VIEW intent restricted to one package, removes the floating window and reports the
  * float end, while web URLs open OperateWebActivity. Each path records a card id with
@@ -40,18 +42,20 @@
      *
      * @param deepLink 跳转实体类
      * @param context context
-     */
-    public void openDeepLink(DeepLink deepLink, Context context) {
+     * @return true 已发起跳转（不代表页面已显示），false 信息不完整，未发起跳转
+     */
+    public boolean openDeepLink(DeepLink deepLink, Context context) {
         // Both the link URL and the target package must be non-empty. If either is missing this
-        // returns with only a warning, and the caller does not fall back to another action.
+        // warns and returns false before any card id is set, so the caller is free to fall back
+        // to another action.
         if (context == null || deepLink == null) {
-            return;
+            return false;
         }
         String url = deepLink.getUrl();
         String packageName = deepLink.getPackageName();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
             VaLog.warn(TAG, "deepLink is null");
-            return;
+            return false;
         }
         // The card id recorded depends only on whether the package equals the literal on this
         // line. It is set before launchViewIntent reports the float end.
@@ -61,6 +65,7 @@
             HalfScreenReportUtil.setCardId("4");
         }
         launchViewIntent(url, packageName, context);
+        return true;
     }
 
     /**
@@ -68,19 +73,21 @@
      *
      * @param webURL webURl
      * @param context context
-     */
-    public void openWebUrl(String webURL, Context context) {
+     * @return true 已发起跳转（不代表页面已显示），false 信息不完整，未发起跳转
+     */
+    public boolean openWebUrl(String webURL, Context context) {
         if (context == null || TextUtils.isEmpty(webURL)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, OperateWebActivity.class);
         intent.putExtra("operate_url", webURL);
         // The web page opens in this app's own package, and the floating window is removed after
-        // the start request. The float end report is left to the caller, which the MULTIPLE branch
-        // sends right after.
+        // the start request. The float end report is left to the caller, and handleMultipleAction
+        // sends it once this method has returned true.
         KeyguardJumpLinkUtil.startActivityForPackage(context, intent, context.getPackageName());
         BaseFloatWindowManager.getInstance().removeFloatWindowViewWithAppExit(TAG);
         HalfScreenReportUtil.setCardId("1");
+        return true;
     }
 
     /**
@@ -99,25 +106,8 @@
             return;
         }
         FloatBannerCard.Action action = clickAction.getAction();
-        // Choices are tried in a fixed order and only the first available one runs. A deep link
-        // wins only if its package is installed. With a deep link to an uninstalled app and a web
-        // URL present, the web page opens instead.
         if (TextUtils.equals(clickAction.getType(), "MULTIPLE")) {
-            if (action.getDeepLink() != null
-                    && IaUtils.isPackageInstalledStrict(action.getDeepLink().getPackageName())) {
-                openDeepLink(action.getDeepLink(), context);
-            } else if (!TextUtils.isEmpty(action.getWebURL())) {
-                openWebUrl(action.getWebURL(), context);
-                HalfScreenReportUtil.reportFloatEnd("4");
-            } else if (null != action.getQuickApp()) {
-                openQuickApp(action.getQuickApp(), context);
-            } else if (null != action.getFaLink()) {
-                VaLog.d(TAG, "fa is not supported!");
-                HalfScreenReportUtil.setCardId("3");
-                HalfScreenReportUtil.reportFloatEnd("4");
-            } else {
-                VaLog.d(TAG, "action is not supported!");
-            }
+            handleMultipleAction(action, context);
         } else if (TextUtils.equals(clickAction.getType(), "COMMAND")) {
             String commandValue = action.getCommandValue();
             if (TextUtils.isEmpty(commandValue)) {
@@ -138,24 +128,76 @@
     }
 
     /**
+     * 依次尝试MULTIPLE类型卡片的跳转目标，直到有一个发起跳转
+     *
+     * @param action 卡片携带的跳转目标
+     * @param context context
+     */
+    private void handleMultipleAction(FloatBannerCard.Action action, Context context) {
+        // Targets are tried in a fixed order and the first one that launches ends the search. A
+        // target that returns false has set no card id and reported no float end, so the next one
+        // starts clean, as if the card had never carried the incomplete target.
+        if (openInstalledDeepLink(action.getDeepLink(), context)) {
+            return;
+        }
+        if (openWebUrl(action.getWebURL(), context)) {
+            // Unlike the other open methods, openWebUrl does not report the float end itself.
+            HalfScreenReportUtil.reportFloatEnd("4");
+            return;
+        }
+        if (openQuickApp(action.getQuickApp(), context)) {
+            return;
+        }
+        // A fa link opens nothing, but the tap on such a card is still reported.
+        if (action.getFaLink() != null) {
+            VaLog.d(TAG, "fa is not supported!");
+            HalfScreenReportUtil.setCardId("3");
+            HalfScreenReportUtil.reportFloatEnd("4");
+            return;
+        }
+        VaLog.d(TAG, "action is not supported!");
+    }
+
+    /**
+     * 仅当目标应用已安装时通过deepLink跳转
+     *
+     * @param deepLink 跳转实体类
+     * @param context context
+     * @return true 已发起跳转，false 应用未安装或信息不完整
+     */
+    private boolean openInstalledDeepLink(DeepLink deepLink, Context context) {
+        if (deepLink == null) {
+            return false;
+        }
+        // The installed check stays out of openDeepLink, which launches without it when called
+        // directly. With an uninstalled app and a web URL present, the web page opens instead.
+        if (!IaUtils.isPackageInstalledStrict(deepLink.getPackageName())) {
+            return false;
+        }
+        return openDeepLink(deepLink, context);
+    }
+
+    /**
      * 打开快应用卡片
      *
      * @param quickApp 快应用实体类
      * @param context context
-     */
-    public void openQuickApp(FloatBannerCard.QuickApp quickApp, Context context) {
+     * @return true 已发起跳转（不代表页面已显示），false 信息不完整，未发起跳转
+     */
+    public boolean openQuickApp(FloatBannerCard.QuickApp quickApp, Context context) {
         if (context == null || null == quickApp) {
-            return;
+            return false;
         }
         String url = quickApp.getUrl();
         if (TextUtils.isEmpty(url)) {
             VaLog.warn(TAG, "url is null");
-            return;
+            return false;
         }
         HalfScreenReportUtil.setCardId("2");
         // Quick app URLs go through launchViewIntent with a fixed handler package, so the intent
         // resolves only within that package.
         launchViewIntent(url, "com.huawei.fastapp", context);
+        return true;
     }
 
     /**
